Once a colour is fully painted, the palette has no way to move on by itself: a caller has to work out a position and select it. Let callers advance to the next colour that still has unpainted pixels, wrapping past the end of the list, and learn when no other colour is left to paint.

Today the only way to move the selection forward is switchColor, which takes an explicit position. Its guard only checks that the position and selectedIndex lie within data, so it says nothing about whether the target colour still needs work. ColorClickListener gets a position from a tap, but code that wants to carry on after a colour is completed has to walk the items and compare their counts itself. The adapter already holds both the list and the selected index, so that search belongs here.

I want a search that starts one past selectedIndex, wraps with a modulo and visits each other row at most once. A row qualifies when paintedCount is less than pixelCount. The move itself goes through switchColor, because that already passes the colour to the pixel controller and rebinds the rows; setting selectedIndex directly would skip both. I keep switchColor as it is rather than making it skip finished colours, since a tap on a finished colour should still select it. A Boolean result tells the caller whether anything was found.

Take three colours painted 120 of 120, 40 of 40 and 30 of 120, with the first selected. At present a caller that simply asks for position 1 passes the guard and lands on a finished colour. With the new call, position 1 is rejected because 40 is not less than 40, position 2 is accepted, and the result is true. If the third colour is selected instead, both others are rejected, the result is false and the selection stays put.

A colour with zero pixels is skipped, because 0 is not less than 0. An out-of-range selectedIndex, which includes an empty list, has to return false up front: switchColor would ignore the request, and reporting true would be wrong. The selected colour itself is never a candidate, so a lone unfinished colour also gives false. Tests should pin down the wrap, the skipped finished and empty colours, and both false cases. The header comment describes the selection operations, so it needs a sentence for this one. ColorSelectorAdapter extends this class, so it still has to be checked that it declares nothing with the same signature.

@@ -5,6 +5,7 @@
  * plays the shrink animation on the previous row and the grow animation, with the painted
  * fraction, on the selected row. The payload form of convert refreshes only the fraction on a
  * selected row. clearSelection removes the highlight but leaves selectedIndex unchanged.
+ * switchToNextUnfinished moves the selection on to the next colour with unpainted pixels.
  */
 package d
 
@@ -83,6 +84,27 @@
         }
     }
 
+    /**
+     * Selects the first colour after the selected one that still has unpainted pixels, wrapping
+     * round to the start of the list.
+     *
+     * @return true if the selection moved, false if no other colour is left to paint
+     */
+    fun switchToNextUnfinished(): Boolean {
+        // switchColor ignores the request when selectedIndex is out of range.
+        if (selectedIndex < 0 || selectedIndex >= data.size) {
+            return false
+        }
+        for (offset in 1 until data.size) {
+            val position = (selectedIndex + offset) % data.size
+            if (data[position].paintedCount < data[position].pixelCount) {
+                switchColor(position)
+                return true
+            }
+        }
+        return false
+    }
+
     fun switchColor(position: Int) {
         // Both indices are checked so that data[selectedIndex] below stays in range.
         if (position < 0 || position >= data.size || selectedIndex < 0 || selectedIndex >= data.size) {
